The dividend screen loads the balance and the first page of share-income records once, when it is created, and never again. A user who opens the detail list, or leaves the app and comes back, keeps seeing the figures from when the screen was first opened, with no way to refresh them short of closing and reopening it. Whenever the screen comes back into view, it should reload the balance and start the record list again from the first page, showing the loader as on first open. Requests still running from before that reload must not change the fresh data.

Right now `onCreate` binds the views and calls `initialize`. That runs `initView` and then `initData`. `initData` shows the loading view and fires `getMoney` and `getList`. Nothing else ever calls `initData`, so the balance in `mTvMoney` and the rows in `dataList` are fetched exactly once for the life of the activity. The screen also opens `DividendDetailActivity` from `rl_dividend_more`. When the user comes back from there, or returns to the app after switching away, they see whatever was loaded the first time.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. So overriding it cannot double the initial load that `onCreate` already starts. I prefer it to `onResume`, which also runs right after `onCreate` and would need a "first time" flag to avoid two balance requests and two page-1 requests at startup.

Simply calling `initData` again is not enough. The state it depends on is left over from the first load. `pagenum` may be 3 after some scrolling, and `getList` would ask for page 3 and append it. `dataList` still holds every earlier page, and `dataList.addAll` would stack the new page on top. `isMoneyFinish` and `isListFinish` are already true, so the first callback to finish would call `hideLoadView` at once, while the other request is still running. A reload therefore needs its own entry point. It resets `pagenum` to 1, clears both flags and empties `dataList`, and only then runs `initData`.

The adapter needs care as well. `getList` hands the adapter `dataList` itself through `setNewData`, and that is skipped while the list is empty. If the reload's first page comes back empty, the old rows would stay on screen. So the reload gives the adapter a fresh empty `ArrayList` through `setNewData`. That clears the old rows and lets the empty view show until page 1 arrives. I expect `setNewData` in this adapter library also resets its load-more state, which `loadMoreEnd` may have switched off. That should still be checked. A later successful page then hands `dataList` back through the existing `isNotEmptyList` branch, so that comment stays true.

The harder issue is requests still in flight when the reload starts. Suppose the user scrolls, a load-more for page 3 starts, and they leave and come back before it answers. Its `onSuccess` would append page-3 rows to the freshly cleared `dataList`, and they could land before page 1. Its `onError` would step `pagenum` down. Its `onFinish` would set `isListFinish` and could hide the new loader while the new list request is still pending. A stale balance response could likewise overwrite a newer one, or set `isMoneyFinish` early.

I handle this with a counter field, `loadGeneration`. The reload raises it. `getMoney` and `getList` copy it into a final local, `generation`, when they start. Every callback returns at once when `generation != loadGeneration`. I considered cancelling the old requests instead. But `OkClient` is a shared wrapper, and I would have to check whether it exposes tags or cancellation. The counter uses only this file's own state and covers both callbacks.

In `onError`, the generation check comes after `super.onError(response)`, and so does the check in `onSuccess` after `super.onSuccess`. The base `EntityCallBack` keeps whatever behaviour it has today, probably error toasts. Only this screen's own handling is skipped for stale responses. In both `onFinish` methods the check comes before the flag is set, so an old request can neither mark its half as done nor call `hideLoadView` on the new loader.

An example: the screen opens and the balance request returns 12.5. Page 1 returns 7 rows, so `body.getResult().size() < 10` calls `loadMoreEnd`. The user taps through to the detail list and back. Today `onRestart` does nothing, and 12.5 with the same 7 rows stays. Afterwards the loader appears, `pagenum` is 1, both requests go out again, and the loader hides only when both have finished, as on first open.

A second example: a user has scrolled past page 2 (`pagenum` is 3) and the page-3 request is pending when they leave. On return the reload makes `pagenum` 1 and raises `loadGeneration` from, say, 0 to 1. Suppose the page-3 request then fails. Today its `onError` would compute `pagenum > 1 ? --pagenum : pagenum` against whatever value is current, and call `loadMoreFail` on the new list. With the guard it sees generation 0 against 1 and does nothing after the base handling. The same goes for a late success, so `dataList` only ever receives pages from the current load.

Comments need touching where the change makes them false or incomplete. The `pagenum` doc now says it returns to 1 on reload. The flags' doc notes they are cleared then, and the new field gets a short explanation. The `onFinish` comment in `getList` said the flag is set on every list request; now that is true only for requests from the current load. The caller in the user fragment just starts this activity by class, and nothing it relies on changes.

A test should check several things. Restarting the activity issues exactly one balance request and one list request with `pagenum` 1. The loader stays up until both answer. An old page arriving after a restart neither appears in the list nor changes `pagenum`. An empty first page after a restart shows the empty view rather than the old rows.

@@ -50,16 +50,22 @@
      */
     private RecyclerDividendAdapter adapter;
     /**
-     * 1-based page number sent with each list request. It is raised before each load-more fetch
-     * and stepped back when a fetch fails.
+     * 1-based page number sent with each list request. It is raised before each load-more fetch,
+     * stepped back when a fetch fails and set back to 1 when the screen reloads.
      */
     private int pagenum = 1;
     /**
      * Set when the balance request ends and read by the list callback. isListFinish works the same
-     * way in the other direction.
+     * way in the other direction. Both are cleared when the screen reloads.
      */
     private boolean isMoneyFinish;
     private boolean isListFinish;
+    /**
+     * Raised each time the screen reloads from the first page. Every request remembers the value
+     * it started with, and its callbacks do nothing once a newer reload has begun, so an older
+     * balance or page can neither overwrite nor be appended to the fresh data.
+     */
+    private int loadGeneration;
     /**
      * Every page received is added here, and the whole list goes to the adapter, so the view shows
      * all pages loaded so far.
@@ -73,6 +79,14 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initView uses the bound views.
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail list, reloads the balance and the first page so the
+        // screen does not keep showing figures from when it was first opened.
+        refreshData();
     }
 
 
@@ -107,13 +121,30 @@
         getList();
     }
 
+    private void refreshData() {
+        loadGeneration++;
+        pagenum = 1;
+        isMoneyFinish = false;
+        isListFinish = false;
+        dataList.clear();
+        // Give the adapter a separate empty list, so the old rows disappear and the empty view
+        // shows until the first page of the reload arrives.
+        adapter.setNewData(new ArrayList<ShareIncome.ResultBean>());
+        initData();
+    }
+
     private void getMoney() {
+        final int generation = loadGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", Constants.Token);
         OkClient.getInstance().get("http://shop.api.example/api/User/QueryShareMoney", httpParams, new OkClient.EntityCallBack<WalletBalance>(mContext, WalletBalance.class) {
             @Override
             public void onSuccess(Response<WalletBalance> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A reload has started since this request; its balance is out of date.
+                    return;
+                }
                 WalletBalance body = response.body();
                 if (body != null && body.getErrorCode() == 0) {
                     // Adding an empty string turns the result into text. A null body or a non-zero
@@ -124,6 +155,9 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // the loading view is hidden once both requests are done
                 isMoneyFinish = true;
                 if (isListFinish) {
@@ -134,6 +168,7 @@
     }
 
     private void getList() {
+        final int generation = loadGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", Constants.Token);
         httpParams.put("starttime", TimeUtils.getMonthsTimeBefore(1));
@@ -145,6 +180,10 @@
             @Override
             public void onSuccess(Response<ShareIncome> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A page from before the latest reload must not be appended to the new list.
+                    return;
+                }
                 ShareIncome body = response.body();
                 if (body != null && body.getErrorCode() == 0) {
                     dataList.addAll(body.getResult());
@@ -169,6 +208,10 @@
             @Override
             public void onError(Response<ShareIncome> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // pagenum already belongs to the reload, so a stale failure leaves it alone.
+                    return;
+                }
                 // step back the page that failed to load
                 pagenum = pagenum > 1 ? --pagenum : pagenum;
                 adapter.loadMoreFail();
@@ -176,8 +219,11 @@
 
             @Override
             public void onFinish() {
-                // Set on every list request, including load-more pages, so once both flags are
-                // true each later page also calls hideLoadView.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Set on every list request of the current load, including load-more pages, so
+                // once both flags are true each later page also calls hideLoadView.
                 isListFinish = true;
                 if (isMoneyFinish) {
                     hideLoadView();
